The validation state for the title and link fields only carries its two optional messages. Code that wants to know whether the form may be submitted, or which field to send the user back to, has to read both messages and compare each with null itself, and must fix the order of the two fields on its own. Let the state answer these questions directly: whether everything is valid, what the message for a given field is, and which field is the first invalid one, title before link. Existing construction, both public messages and the printed form must stay as they are.

The class holds two public final values, titleValidationError and linkValidationError, and its header describes it as an immutable pair of optional messages. A null therefore stands for a field without a complaint, and the no-argument constructor, documented as building a state with no errors, passes null for both. That convention is the whole meaning of the type, yet nothing in the fields or in the header puts it into an operation. Any caller that wants a yes or no has to know the convention and spell it out with two null checks.

The weak point is what happens around those checks. A form that blocks its submit action needs both fields considered; a form that moves focus to the problem needs them considered in a fixed order. If each caller writes this by hand, one can forget the link, and two callers can disagree on which field comes first. The state already has all the facts needed, so the answer belongs here. I want three questions covered: is it valid, what is the message for one field, and which field is first in need of attention.

To answer the last one I need a way to name a field. A string key or an index would work but would let nonsense through, so I prefer a small nested enum, Field, with TITLE and LINK. Its declaration order follows the order in which the constructors take the messages, which is also the order toString prints them. I take that to be the order on screen as well; that is probably so, but it should be checked against the form before anyone uses the result for focus.

Everything else then rests on one mapping. errorFor switches on the field and returns the matching message, firstInvalidField walks Field.values() and returns the first field whose message is not null, and isValid is simply the case where there is no such field. I could write isValid as two direct null checks, which is shorter, but then the rule for what counts as invalid would stand in two places. With the chain, the verdict and the chosen field cannot contradict each other.

Take a state built with a null title and some message m for the link. Today its printed form reads titleValidationError=null followed by linkValidationError= and the text of m, and a caller has to inspect both values to find the culprit. With the new methods, isValid() gives false, errorFor(Field.TITLE) gives null, errorFor(Field.LINK) gives m itself, and firstInvalidField() gives LINK. For new FieldValidationState(), which passes null, null and mask 3, isValid() gives true and firstInvalidField() gives null.

Some edges deserve a decision. When both messages are present, the title wins, and the link can still be read through errorFor. Any non-null message counts as an error, even one that would display as nothing, because the type has always marked validity by null alone and I have no reason to look inside a UiText; the comment on isValid says so. Passing null to errorFor fails in the switch with a NullPointerException, which suits a programming mistake. The default branch throws IllegalArgumentException, so a field added later without its own case fails loudly instead of looking valid.

The change is purely additive for existing callers: the two public fields, the constructor signatures and the toString text keep their form, and the new methods store nothing, so the object stays immutable. The header and the comment on the no-argument constructor should mention the new answers. A test should pin the four combinations of present and absent messages, checking isValid and firstInvalidField for each, with the both-present case proving that TITLE comes first. It should also check that errorFor returns the very instance passed in for each field, so that a swapped mapping is caught.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of optional validation messages, one for a title field and one for a link field,
- * with value equality and a readable toString.
+ * with value equality and a readable toString. A null message means that the field is valid; the
+ * state also tells whether both fields are valid and, if not, which one to point the user to
+ * first.
  */
 package unnamed;
 
@@ -8,6 +10,14 @@
 public final class FieldValidationState {
     public final UiText titleValidationError;
     public final UiText linkValidationError;
+
+    /**
+     * The validated fields, in the order the constructors take their messages.
+     */
+    public enum Field {
+        TITLE,
+        LINK
+    }
 
     // Fills the arguments whose bit is set in mask with their default value.
     public FieldValidationState(UiText titleValidationError, UiText linkValidationError, int mask, DefaultConstructorMarker marker) {
@@ -51,13 +61,46 @@
         return "FieldValidationState(titleValidationError=" + titleValidationError + ", linkValidationError=" + linkValidationError + ")";
     }
 
+    /**
+     * Returns true when neither field has a message. Any message counts, whatever its text.
+     */
+    public final boolean isValid() {
+        return firstInvalidField() == null;
+    }
+
+    /**
+     * Returns the message of the given field, or null when that field is valid.
+     */
+    public final UiText errorFor(Field field) {
+        switch (field) {
+            case TITLE:
+                return titleValidationError;
+            case LINK:
+                return linkValidationError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the first field that has a message, title before link, or null when both are valid.
+     */
+    public final Field firstInvalidField() {
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public FieldValidationState(UiText titleValidationError, UiText linkValidationError) {
         this.titleValidationError = titleValidationError;
         this.linkValidationError = linkValidationError;
     }
 
     /**
-     * Builds a state with no errors, through the mask constructor.
+     * Builds a state with no errors, through the mask constructor. Its isValid() is true.
      */
     public FieldValidationState() {
         this(null, null, 3, null);
